In AnnotationContentsView, saving the contents and opening the reply UI are each wrapped in a private factory that returns a Runnable. Three of the four callers only want the work done now, so they build an object and run it on the same line, and the real logic sits two levels deep behind one-line public methods. Please simplify this so that each action exists once, as ordinary code, and both the menu and the public methods use it. Saving, replying, the order of steps and the public API must stay as they are.

The panel has two actions, save and reply, and each can be started in two ways: from a menu command or through a public method. Today both live in private factories, createSaveAction and createReplyAction, which return an anonymous Runnable. The public updateContents and reply hold no logic of their own. Each calls a factory and immediately runs what it gets back.

The factories do not pay for themselves. The Confirm command already supplies its own Runnable, because it has to run onClose after saving, so inside that Runnable it builds a second one only to run it on the spot. Of the four places that use the factories, only the Reply command really needs a Runnable as a value. The other three want a method call. The price is that someone who starts from updateContents has to go to a factory, then into an anonymous class, before finding the comparison that decides whether anything is saved.

I want the public methods to be the actions. updateContents takes over the body of the save Runnable, reply takes over the body of the reply Runnable, and both factories go away. Confirm then calls updateContents and afterwards runs onClose if it is set, which is the sequence its comment describes. Reply in the menu gets a small Runnable that calls reply. That leaves one wrapper, at the point where MenuCommand takes a Runnable, and it has the same shape as the Confirm command just above it.

The other option I consider is two new private methods holding the bodies, with the public methods delegating to them. It would remove the Runnables but keep two names for each action, and the public names already say what happens. The comment on updateContents, that it saves and leaves editing without running onClose, describes the moved body exactly and needs no change. A third option is to store the Runnables in fields, but that only keeps the needless objects alive longer.

There is one subtle point in letting the menu go through public methods. The factories are private, so the menu always reaches this class's own logic today. After the change, a subclass that overrides reply or updateContents would also affect the menu commands. The class probably has no subclass, since it is a concrete panel built directly by its user, but a search for one is worth doing before merging. I do not want to make the methods final to rule it out, because that could break such a subclass at compile time.

The save condition moves unchanged. With stored contents of null and an empty editor, the text is "" and the stored side is normalised to "", so the two are equal and updateAnnotationContents is not called, both before and after. With stored null and typed "a", they differ, so the service is called with "a", a changed flag of true and a final argument of true, again both before and after. In both cases stopEditing follows, because it stands outside the if.

The third argument in that call looks redundant, since it repeats a comparison with the stored contents just after a very similar check. I leave it alone. Whether it is always true depends on what AssignChecker.isEmpty counts as empty; if it also accepted whitespace, for instance, the flag could be false inside the branch. That has to be checked elsewhere, and dropping the argument's expression is not needed to get rid of the indirection.

In the reply action, the inner Runnable passed to uiAddReply has to stay. It is a real completion callback: the list reloads when the service reports back, while stopEditing runs straight after the reply UI is opened. Flattening the outer layer must not disturb that order. The qualified AnnotationContentsView.this.getContext() was not needed even in the anonymous class, because Runnable has no getContext of its own, and a plain getContext() in the method refers to the same view. The fields pdf, annotation and editText are still read when the action runs, not when the menu is built, so the timing of those reads does not move either.

For callers nothing changes in signature or effect. AnnotationMemoActivity constructs the view, sets an onClose and calls reply, and all of that still compiles and does the same work. Neither public method runs onClose today, and neither will afterwards; only Confirm does.

A test should pin the behaviour that the move could break by accident. With a stubbed annotation service, null contents and an empty editor should produce no update, while typing "a" should produce exactly one, with "a" as the text. Confirm should update before onClose runs, whereas updateContents on its own should never trigger onClose. For reply, calling the method and tapping the menu command should each open the service's reply UI once with the same annotation, and the reply list should refresh only when the callback fires.

@@ -187,11 +187,17 @@
 				public final void run(){
 					// Saving happens before onClose, so contents are stored before any close
 					// action runs.
-					createSaveAction().run();
+					updateContents();
 					if (onClose != null) onClose.run();
 				}
 			}));
-			menuCommands.add(new MenuCommand(Message.REPLY, createReplyAction()));
+			menuCommands.add(new MenuCommand(Message.REPLY, new Runnable(){
+
+				@Override
+				public final void run(){
+					reply();
+				}
+			}));
 
 
 			// Commands are joined by the "  .  " separator, with deactivated and activated
@@ -201,51 +207,22 @@
 		}
 	}
 
-	private Runnable createSaveAction(){
-		return new Runnable(){
+	public Runnable getOnClose(){
+		return onClose;
+	}
+
+
+	public void reply(){
+		// The reply list reloads only in the completion callback, and stopEditing runs
+		// right after the reply UI is opened.
+		pdf.getAnnotationService().uiAddReply(getContext(), annotation, new Runnable(){
 
 			@Override
 			public void run(){
-				AnnotationService annotationService = pdf.getAnnotationService();
-				String contents = editText.getText().toString();
-
-
-				// Null or empty stored contents count as "". Example: stored null and typed ""
-				// saves nothing, while stored null and typed "a" updates.
-				if(!contents.equals(AssignChecker.isEmpty(annotation.getContents())?"":annotation.getContents())){
-					annotationService.updateAnnotationContents(annotation, contents, !contents.equals(annotation.getContents()), true);
-				}
-
-				stopEditing();
+				replyListView.updateData();
 			}
-		};
-	}
-
-	private Runnable createReplyAction(){
-		return new Runnable(){
-
-			@Override
-			public void run(){
-				// The reply list reloads only in the completion callback, and stopEditing runs
-				// right after the reply UI is opened.
-				pdf.getAnnotationService().uiAddReply(AnnotationContentsView.this.getContext(), annotation, new Runnable(){
-					@Override
-					public void run(){
-						replyListView.updateData();
-					}
-				});
-				stopEditing();
-			}
-		};
-	}
-
-	public Runnable getOnClose(){
-		return onClose;
-	}
-
-
-	public void reply(){
-		createReplyAction().run();
+		});
+		stopEditing();
 	}
 
 	/**
@@ -266,7 +243,16 @@
 	 * Saves the contents and leaves editing without running onClose.
 	 */
 	public void updateContents(){
-		createSaveAction().run();
+		AnnotationService annotationService = pdf.getAnnotationService();
+		String contents = editText.getText().toString();
+
+		// Null or empty stored contents count as "". Example: stored null and typed ""
+		// saves nothing, while stored null and typed "a" updates.
+		if(!contents.equals(AssignChecker.isEmpty(annotation.getContents())?"":annotation.getContents())){
+			annotationService.updateAnnotationContents(annotation, contents, !contents.equals(annotation.getContents()), true);
+		}
+
+		stopEditing();
 	}
 
 }
